The two links in the welcome dialog are placed by fixed character positions (66–72 and 73–79) in the agreement text. Any wording change before or inside the titles silently links the wrong characters. A shorter text makes dialog setup crash outright. The links should always cover exactly 《隐私政策》 and 《用户协议》, wherever those titles sit in the text, so the wording can be edited safely.

Today the dialog builds its body from text1 and text2 in a SpannableStringBuilder. It then attaches the privacy link to the range 66 up to 72 and the agreement link to 73 up to 79. The comment says these numbers were worked out by hand: text1 is 15 characters and the first 《 sits 51 characters into text2. It also admits that changing either string shifts the offsets. The numbers are correct for the current wording, but only by coincidence with it. Nothing in the code ties the spans to the titles they are meant to cover.

That matters because the text is exactly what someone will revise. Policy wording changes, and a company name or a sentence may be added. Suppose one word is inserted before the titles. The 66–72 span then covers part of the preceding sentence plus a piece of the title, and the user taps a highlighted fragment that opens the privacy policy while half the real title stays plain. Suppose instead the text gets shorter than 79 characters. Then setSpan rejects the range with an IndexOutOfBoundsException, and initWindow fails before the user ever sees the yes and no buttons.

The fix is to derive the ranges from the text itself. I search the built string for the literal titles 《隐私政策》 and 《用户协议》 and span from the found index to that index plus the title's length. For the current wording this gives 66 to 72 and 73 to 79, so the screen looks and behaves exactly as today. If the titles move, the spans move with them. I considered computing the offsets from text1.length() plus an index into text2, which follows the structure the comment describes. Searching the whole builder is simpler, though, and it survives titles being moved from text2 into text1 or a new fragment. Each title appears once, so indexOf's first match is the right one. Keeping the flags argument at 0 preserves the current span behaviour, and the ClickableSpan objects themselves do not change.

There is one edge case: a title is removed or reworded entirely. indexOf then returns -1, and I skip that span instead of passing a negative start to setSpan, which would throw. The dialog still shows, just without that link. That is better than crashing the splash flow, because the yes and no buttons post ReservedOne or ReservedTwo and SplashActivity waits on them. The explanatory comments about hand-counted offsets become false, so I replace them with a description of the search.

A test should pin down three things. With the current strings the privacy span runs 66 to 72 and the agreement span 73 to 79. Prepending a few characters to text2 moves both spans by that amount. Dropping one title leaves the other link intact and raises no exception.

@@ -80,10 +80,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets index the joined text1 + text2. text1 is 15 characters and the first 《 sits 51
-        // characters into text2, so the range 66 up to 72 covers 《隐私政策》 with its brackets.
-        // Changing either string shifts these offsets.
-        style.setSpan(clickableSpan1, 66, 72, 0);
+        // The span range is found by searching the joined text1 + text2 for the title, so it
+        // covers 《隐私政策》 with its brackets wherever the wording places it (66 up to 72 for
+        // the current text). If the title is missing, no link is attached instead of failing.
+        String privacyTitle = "《隐私政策》";
+        int privacyStart = style.toString().indexOf(privacyTitle);
+        if (privacyStart >= 0) {
+            style.setSpan(clickableSpan1, privacyStart, privacyStart + privacyTitle.length(), 0);
+        }
 
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -101,9 +105,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The range 73 up to 79 covers 《用户协议》, just after the single character 和 at 72, and links
-        // it to userAgreementUrl.
-        style.setSpan(clickableSpan2, 73, 79, 0);
+        // The range covering 《用户协议》 is likewise found by search (73 up to 79 for the current
+        // text) and links it to userAgreementUrl; a missing title leaves it unlinked.
+        String agreementTitle = "《用户协议》";
+        int agreementStart = style.toString().indexOf(agreementTitle);
+        if (agreementStart >= 0) {
+            style.setSpan(clickableSpan2, agreementStart, agreementStart + agreementTitle.length(), 0);
+        }
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would not respond.
